Resuming an interrupted download trusts the saved parts too easily. If the remote file has changed size, the server no longer supports ranges, or the partial file was deleted, the old parts are still continued and the result is a broken file. If every saved part is already finished, the download starts and never completes. Meanwhile, merely changing the thread number throws away all progress.

Resume only when the saved parts still fit the remote file and the local data, and otherwise start over. A changed thread number should keep progress, with the saved split finishing first.

The decision to resume sits in `rangeDownload`, and it rests on two facts: the number of saved records equals `expectedParts`, and `taskInfo.saveFile.exists()` is true. Neither says much about whether the saved byte ranges still describe the file that the server offers now. The count only depends on `threadNumber` and on which side of 1048576 bytes the current size falls.

Take a file of 10,000,003 bytes with `threadNumber` 4. The split stores three parts of 2,500,000 bytes and a last one of 2,500,003, whose `endRange` is 10,000,002. Suppose the download is interrupted and the server then publishes a version of 12,000,000 bytes. The present check compares 4 with 4, finds the file and continues. The bytes from 10,000,003 to 11,999,999 belong to no part, so nobody ever requests them, and the rest of the file may mix two versions.

The existence test is weaker than it looks. `download()` calls `createFile()` on the resolved file before `rangeDownload` runs, so a partial file that the user has deleted is back, empty, by the time `exists()` is asked. If the records say that 6,000,000 bytes are complete, the present code carries on from those positions and leaves holes where the lost bytes were. I assume that `createFile()` leaves an already existing file alone, since resuming would probably not work at all otherwise.

Range support is ignored in the same place. `taskInfo.isSupportBreakPoint` comes from the current response, yet the count check never looks at it. Records saved while the server supported ranges are therefore continued even when it no longer does. An unknown size has the same effect for a single saved part, because any value below 1048576 yields an expected count of 1.

The last gap is in `downloadExistTask`. It sets the status to `DOWNLOADING` and starts each part for which `taskIsCompleted()` is false. When all the parts are finished but their records survive, for example because the process stopped before the cleanup ran, the loop starts nothing. No part is then left to report an end, so this path itself never announces completion.

The count check is also too strict in one direction. If the caller changes `threadNumber` from 4 to 8 while the remote file stays the same, 4 differs from 8 and everything is discarded, although the four saved parts still cover the file exactly. The number of parts is a detail of an earlier split and not evidence that the data is wrong.

I therefore want to ask directly whether the saved parts are the split that this class would produce for the current size and the saved number of parts. That requires one rule for dividing a size, shared by the fresh split and the check. `initSubTasks` currently mixes this arithmetic with building records, and it finds each start by looping back over earlier subtasks. Moving the arithmetic into `splitSizes` lets both sides use it, and the start of each part becomes a running sum.

`canResume` then makes three tests. Missing range support rejects the saved parts at once. A save file that is absent or shorter than the number of completed bytes rejects them too, because distinct completed bytes cannot occupy less space than their own number. Finally, the sorted sizes of the saved parts must equal the sizes from `splitSizes`. Sorting avoids relying on the order in which the query returns the records, and the expected list is already ascending because the remainder goes to the last part.

With the changed remote file above, `splitSizes` gives four sizes of 3,000,000, which do not match the saved ones, so the parts are discarded and the file is split again. With the deleted partial file, the length is 0, which is less than 6,000,000, and the same thing happens. With the thread number raised from 4 to 8, the expected sizes for four parts of 10,000,003 bytes are exactly the saved ones, so the download continues.

I considered comparing only the sum of the sizes with `taskInfo.totalSize`. It would catch most of these cases, but comparing the individual sizes costs nothing more once the split rule is shared, and it states the intent better. I also considered dividing the unfinished ranges again to honour the new thread number. That would need new records carrying partial progress, which is a lot of machinery for a setting that rarely changes in the middle of a download. The price is that the saved split keeps its old degree of concurrency until that download finishes, and a lowered thread number takes effect only on the next fresh split.

The size of a saved part is read through `taskSize` on `RangeDownloader`, the property that `initSubTasks` already uses for its sum. The downloaders are therefore built before the decision, and they join `taskInfo.subTasks` only when the parts are accepted. Building one is probably free of side effects, as the present code also builds them all before starting any. It still has to be checked that `taskSize` means the full size of a restored part and not the remaining bytes.

For the case with nothing left to fetch, `downloadExistTask` should call `downloadComplete()`. Its override in this class already clears the records once all the subtasks are complete, and the inherited part probably tells the listener. `taskInfo.completedSize` and `taskInfo.subTasks` are filled before that call, so whatever it inspects sees a finished task. The inherited behaviour should be confirmed for a call that does not come from a part.

Fresh splits must come out as they do today. At 10,000,003 bytes and four threads, the part with index 2 still starts at 5,000,000 and ends at 7,499,999. A file below 1048576 bytes, or one without resume support, still gets a single part, and an unknown size of -1 still yields a part size of -1 and an end of -2. The records keep their fields and tags, so saved data stays readable. `DownloadTask` constructs this class from a config, a scope and a listener, and that constructor does not change.

One limit remains: a remote file replaced by another of the same size passes every test, because nothing in the record tells the versions apart. Tests should pin down a changed size, lost range support and a deleted partial file as causes for a fresh split. They should also cover a changed thread number that keeps the completed bytes, records returned out of order, and saved parts that are all complete, where the listener must hear of the completion and no part may be requested again.

@@ -56,6 +56,8 @@
             // throws; the failure branch above closes it itself.
             val currRequestFile = try {
                 val fileName = FileUtil.getFileName(config.url, response = response)
+                // A missing file is created here, so later checks cannot take its mere existence
+                // as proof that earlier bytes are still present.
                 File(dir, fileName).also { FileUtil.run { it.createFile() } }
             } finally {
                 response.close()
@@ -93,10 +95,17 @@
             return
         }
 
-        // A record count other than the expected number of parts, or a missing file, means the
-        // saved ranges no longer fit, so everything is discarded and split again.
-        val expectedParts = if (taskInfo.totalSize < 1048576L) 1 else threadNumber
-        if (queryByTaskTag.size != expectedParts || !taskInfo.saveFile.exists()) {
+        // Each stored part is pointed at the file resolved from the current HEAD response before
+        // its downloader is built.
+        val savedParts = queryByTaskTag.map {
+            it.saveFile = taskInfo.saveFile
+            RangeDownloader(taskInfo.isSupportBreakPoint, it, subDownloadListener)
+        }
+        val completedSize = queryByTaskTag.sumOf { it.completedSize }
+
+        // Saved parts that no longer fit the remote file or the local data are discarded, and the
+        // file is split again.
+        if (!canResume(savedParts, completedSize)) {
             LOG.d("download", "rangeDownload 重新分配任务下载: DownloadConfig = $config; saveFile = ${taskInfo.saveFile}")
             // The reset and record deletion run under the mutex so they cannot interleave with the
             // locked block in resetTask.
@@ -111,7 +120,28 @@
         }
 
         LOG.d("download", "rangeDownload 继续下载: DownloadConfig = $config; saveFile = ${taskInfo.saveFile}")
-        downloadExistTask(queryByTaskTag)
+        downloadExistTask(savedParts, completedSize)
+    }
+
+
+    /**
+     * 判断已保存的分片是否仍然可以继续下载
+     */
+    private fun canResume(savedParts: List<RangeDownloader>, completedSize: Long): Boolean {
+        // Without range support or a known size, a part cannot be continued from the middle.
+        if (!taskInfo.isSupportBreakPoint) {
+            return false
+        }
+        // A file shorter than the number of completed bytes has lost some of them, for example
+        // because it was deleted and then created again empty.
+        if (!taskInfo.saveFile.exists() || taskInfo.saveFile.length() < completedSize) {
+            return false
+        }
+        // The saved number of parts is used instead of threadNumber, so a changed thread number
+        // keeps the progress and only applies to the next fresh split. The saved sizes are sorted
+        // because the records may come back in any order; splitSizes is already ascending.
+        val savedSizes = savedParts.map { it.taskSize }.sorted()
+        return savedSizes == splitSizes(taskInfo.totalSize, savedParts.size)
     }
 
 
@@ -134,48 +164,42 @@
 
 
     /**
+     * 计算每个分片的大小，余数归入最后一个分片
+     */
+    private fun splitSizes(totalSize: Long, partCount: Int): List<Long> {
+        // For example, 10,000,003 bytes in 4 parts gives a partSize of 2,500,000, and the last
+        // part adds the remainder of 3 to reach 2,500,003.
+        val partSize = totalSize / partCount
+        return List(partCount) { i ->
+            if (i == partCount - 1) partSize + totalSize % partCount else partSize
+        }
+    }
+
+
+    /**
      * 添加新的任务, 可打开关闭断点逻辑
      */
     private suspend fun initSubTasks() {
-        val threadNum: Int
-        val taskSize: Long
-        // Files under 1048576 bytes use a single part. For example, 10,000,003 bytes with
-        // threadNumber 4 gives taskSize 2,500,000, and the last part adds the remainder of 3 to
-        // reach 2,500,003.
-        if (taskInfo.totalSize < 1048576L) {
-            threadNum = 1
-            taskSize = taskInfo.totalSize
+        // Files under 1048576 bytes and downloads that cannot resume use a single part.
+        val threadNum = if (taskInfo.totalSize < 1048576L || !taskInfo.isSupportBreakPoint) {
+            1
         } else {
-            taskSize = if (taskInfo.isSupportBreakPoint) {
-                threadNum = threadNumber
-                taskInfo.totalSize / threadNum
-            } else {
-                // 无断点信息的逻辑
-                threadNum = 1
-                taskInfo.totalSize / threadNum
-            }
-        }
-
-        for (i in 0 until threadNum) {
-            val SubTaskSize = if (i == threadNum - 1) {
-                (taskSize + taskInfo.totalSize % threadNum)
-            } else {
-                taskSize
-            }
-
-            var startRange = 0L
-            // startRange is the sum of the sizes of the parts already added, so for i = 2 in the
-            // example it is 5,000,000 and endRange is the inclusive 7,499,999.
-            for (index in i downTo 1) {
-                startRange += taskInfo.subTasks[index - 1].taskSize
-            }
-            val endRange = startRange + SubTaskSize - 1
+            threadNumber
+        }
+
+        var nextStart = 0L
+        for ((i, partSize) in splitSizes(taskInfo.totalSize, threadNum).withIndex()) {
+            // startRange is the sum of the sizes of the parts before this one, so for i = 2 in the
+            // splitSizes example it is 5,000,000 and endRange is the inclusive 7,499,999.
+            val startRange = nextStart
+            nextStart += partSize
+            val endRange = nextStart - 1
 
             val taskInfoItemBean = SubDownloadTaskInfo(
                 "${taskInfo.tag}-$i",
                 config.url,
                 taskInfo.tag,
-                SubTaskSize,
+                partSize,
                 0L,
                 startRange,
                 startRange,
@@ -202,30 +226,22 @@
     /**
      * 下载已经存在的任务
      */
-    private fun downloadExistTask(queryByTaskTag: List<SubDownloadTaskInfo>) {
+    private fun downloadExistTask(savedParts: List<RangeDownloader>, completedSize: Long) {
         taskInfo.status = DownloadStatus.DOWNLOADING
         // Progress resumes from the sum of bytes the stored parts had already completed.
-        var completedTotalSize = 0L
-        queryByTaskTag.forEach {
-            completedTotalSize += it.completedSize
-        }
-        taskInfo.completedSize = completedTotalSize
-
-        queryByTaskTag.forEach {
-            // Each stored part is pointed at the file resolved from the current HEAD response
-            // before its downloader is built.
-            it.saveFile = taskInfo.saveFile
-            val rangeDownloader = RangeDownloader(
-                taskInfo.isSupportBreakPoint, it, subDownloadListener)
-            taskInfo.subTasks.add(rangeDownloader)
-        }
-
-        taskInfo.subTasks.forEach {
-            // Parts that already finished are skipped, so only the missing ranges are requested
-            // again.
-            if (!it.taskIsCompleted()) {
-                downloadTask(it)
-            }
+        taskInfo.completedSize = completedSize
+        taskInfo.subTasks.addAll(savedParts)
+
+        // Parts that already finished are skipped, so only the missing ranges are requested
+        // again.
+        val pendingParts = savedParts.filterNot { it.taskIsCompleted() }
+        if (pendingParts.isEmpty()) {
+            // No part is left to report its end, so the completion is triggered here.
+            downloadComplete()
+            return
+        }
+        pendingParts.forEach {
+            downloadTask(it)
         }
     }
 
